Every search list is tested only on the happy path: open it, type a filter that keeps one row, and press Enter. Nothing checks what happens when the typed text matches nothing, or when the user erases the filter afterwards. A list that keeps stale rows for a text with no matches, or stays empty once the box is cleared, would pass today. Each list (clients, collaborators, ubigeos, zones and sectors, transport units and products) should also be checked so that a filter with no matches empties the grid, and clearing it brings back exactly the rows shown when the list opened.

The test class drives every search dialog through one helper, `usar`. It opens the dialog through `Campos.abrir`, checks that the grid has at least `quedan` rows, filters with `Campos.filtrar`, checks that exactly `quedan` rows remain, then presses Enter in `txtBuscar` and asserts that the dialog is no longer showing. Each test then checks the fields the dialog filled in for the chosen row. That pins the selection path well, but only one direction of filtering: from the full list down to a non-empty subset.

Two filtering behaviours a user meets all the time are untested. The first is typing past the point where anything matches. The grid should then be empty, not left showing the last rows that did match. The second is erasing the search box. The grid should go back to the rows it showed when it opened. Each dialog probably reloads its grid from a query on every keystroke, and each builds its own query. A mistake such as skipping the refresh when the result set is empty, or treating an empty filter as "keep the current rows", would be specific to one dialog. So the check has to run against every list, not only one.

I want this as a second helper next to `usar` rather than folded into it. `usar` ends by pressing Enter, which closes the dialog and sets the result fields that the existing tests assert. Adding an empty-grid step before that Enter would change what row Enter picks, and the existing assertions would have to be rearranged. A separate helper keeps `usar` and the six existing tests exactly as they are. The new checks live in their own test methods, one per list, so a failure names the list that broke.

The new helper, `sinCoincidencias`, takes the same arguments as `usar`: a freshly built dialog, a filter known to match, and the number of rows it leaves. It opens the dialog the same way and remembers the initial row count as `todas`. It keeps the same `todas >= quedan` guard and filters with the known text, asserting `quedan` rows. Then it filters with that text plus a suffix no document, name, plate or description should contain, "QXQXQ", and asserts zero rows. Then it filters with the empty string and asserts the row count equals `todas` again. It also filters once more with the original text and asserts `quedan` again, so the list is known to still filter after it has been emptied and refilled.

Appending the suffix to a filter that matches is deliberate. A fixed nonsense string on its own would only show that some text can give zero rows. Extending a matching filter shows that narrowing goes all the way down, from one row to none, which is the case a stale-grid bug would hide. For the clients list, today `usar` only shows that "20456789012" gives 1 row. With the new test, "20456789012" gives 1, "20456789012QXQXQ" gives 0, and "" gives the same count the dialog opened with, at least 1.

Since nothing is chosen, the dialog must still be open at the end. The helper asserts `d.isShowing()` is true, the mirror of the `assertFalse(d.isShowing())` in `usar`. It then disposes the dialog on the EDT with `Ui.enEdt(d::dispose)`, the same way the zones test already disposes its second dialog. I do not press Esc here. Only the products list is known, from the existing test, to bind Esc on its root pane, and the helper has to work for all six.

Comparing against `todas` after clearing assumes that `Campos.filtrar(d, "")` sets the search box to empty and triggers the same refresh as any other text. It also assumes each list treats an empty filter as "show everything", which is how the lists probably load their initial rows. That still has to hold for each dialog. If one of them does not, the new test catches exactly that. The count is read inside the same test with no inserts in between, so concurrent rows from other tests in the same run are the only thing that could move it. The tests run sequentially, so I do not expect that.

The collaborators and transport units lists need their own rows, because their happy-path tests insert a person and employee, or a vehicle, keyed by `u`. JUnit builds a new instance of the class for each test method, so `u` is recomputed from `System.nanoTime()` and the inserts in the new methods do not clash with those of the existing ones. I repeat the same `sql(...)` inserts with the same columns and literals, then filter on `u` and on `"P" + u` with one expected row each, as the existing tests do.

For clients, ubigeos, zones and products the data is already in the database, since the existing tests rely on it. The new methods reuse their filters and counts: "20456789012" with 1 row, "miraflores" with 1, "isidro" with 1 for ubigeo "150131", and "prueba uno" with 1. The suffix has to make the match fail in every one of these. The ubigeo filter is probably case-insensitive, since lowercase "miraflores" finds "MIRAFLORES". An all-letter, upper-case suffix could only be dangerous if some row really contained "QXQXQ" right after the matched text, which is not realistic for these tables.

I leave out the zones case with an empty ubigeo. The existing test only knows it lists at least 5 rows, not how many a given filter leaves, so I have no exact `quedan` for it.

The new tests should pin down four things per list. A matching filter gives the known count. Extending it to something unmatched gives zero. Clearing gives back exactly the opening count. Filtering again still works. The dialog must also stay open, because no row was picked. Nothing in the existing tests changes, and no assertion is loosened. The only new names are the helper and six test methods, all private or test-only, so no other code depends on them.

The helper's Javadoc is written in the same Spanish, short style as `usar`. Inline comments are in English like most of the method bodies. The new test methods are placed right after the matching existing test for each list, so the two checks for a list sit together.

@@ -56,6 +56,30 @@
         return d;
     }
 
+    /**
+     * Abre la lista, filtra hasta quedarse sin filas y borra el filtro: la lista vuelve a mostrar
+     * todas sus filas, sigue filtrando y sigue abierta, porque no se eligio nada.
+     */
+    private static void sinCoincidencias(JDialog lista, String filtro, int quedan) {
+        JDialog d = Campos.abrir(() -> lista.setVisible(true), lista.getClass());
+        int todas = filas(d);
+        assertTrue(todas >= quedan);
+        Campos.filtrar(d, filtro);
+        assertEquals(quedan, filas(d));
+        // A suffix that no row has leaves the grid empty instead of keeping the last matches.
+        Campos.filtrar(d, filtro + "QXQXQ");
+        assertEquals(0, filas(d));
+        // An empty filter brings back every row the list opened with.
+        Campos.filtrar(d, "");
+        assertEquals(todas, filas(d));
+        // After being emptied and refilled, the list still filters.
+        Campos.filtrar(d, filtro);
+        assertEquals(quedan, filas(d));
+        // Nothing was picked, so the list is still open.
+        assertTrue(d.isShowing());
+        Ui.enEdt(d::dispose);
+    }
+
     @Test
     public void clientes() {
         frmListarClientes f = (frmListarClientes) usar(new frmListarClientes(null, true), "20456789012", 1);
@@ -63,6 +87,11 @@
         assertEquals("20456789012", f.doc_cliente);
         assertEquals("DISTRIBUIDORA EL SOL S.A.C.", f.cliente);
         assertEquals("402", f.Id_Cliente);
+    }
+
+    @Test
+    public void clientesSinCoincidencias() {
+        sinCoincidencias(new frmListarClientes(null, true), "20456789012", 1);
     }
 
     @Test
@@ -79,11 +108,24 @@
     }
 
     @Test
+    public void colaboradoresSinCoincidencias() {
+        sql("insert into tbl_persona (id_persona, doc_persona, ape_paterno, ape_materno, nombres, nombre_razon, empleado)"
+                + " values (?, ?, 'QUISPE', 'ROJAS', 'ANA', 'QUISPE ROJAS ANA', true)", "T" + u, u);
+        sql("insert into tbl_empleado (id_persona) values (?)", "T" + u);
+        sinCoincidencias(new frmListColaboradores(null, true), u, 1);
+    }
+
+    @Test
     public void ubigeos() {
         frmListadoUbigeos f = (frmListadoUbigeos) usar(new frmListadoUbigeos(null, true), "miraflores", 1);
         assertEquals(1, f.op);
         assertEquals("150122", f.idUbigeo);
         assertEquals("LIMA - LIMA - MIRAFLORES", f.Ubigeo);
+    }
+
+    @Test
+    public void ubigeosSinCoincidencias() {
+        sinCoincidencias(new frmListadoUbigeos(null, true), "miraflores", 1);
     }
 
     @Test
@@ -99,6 +141,11 @@
     }
 
     @Test
+    public void zonasYSectoresSinCoincidencias() {
+        sinCoincidencias(new frmListadoZonaSector(null, true, "150131"), "isidro", 1);
+    }
+
+    @Test
     public void unidadesDeTransporte() {
         sql("insert into tbl_unidadtransporte (modelo, marca, placa) values ('HILUX', 'TOYOTA', ?)", "P" + u);
         frmSearchUnidadesTransporte f = (frmSearchUnidadesTransporte) usar(new frmSearchUnidadesTransporte(null, true), "P" + u, 1);
@@ -107,6 +154,12 @@
         assertEquals("Modelo->HILUX Marca->TOYOTA Placa->P" + u, f.Datos);
         assertEquals(Sql.listar("select id_unidadtransporte from tbl_unidadtransporte where placa = ?", "P" + u).getValueAt(0, 0).toString(),
                 f.ID_UNIDAD);
+    }
+
+    @Test
+    public void unidadesDeTransporteSinCoincidencias() {
+        sql("insert into tbl_unidadtransporte (modelo, marca, placa) values ('HILUX', 'TOYOTA', ?)", "P" + u);
+        sinCoincidencias(new frmSearchUnidadesTransporte(null, true), "P" + u, 1);
     }
 
     @Test
@@ -126,4 +179,9 @@
         assertFalse(g.escoge);
         assertNull(g.getDatos()[0]);
     }
+
+    @Test
+    public void productosSinCoincidencias() {
+        sinCoincidencias(new frmListadoProductos(null, true), "prueba uno", 1);
+    }
 }
